The merged bundle list can disagree with the sources it is built from. If one source fails partway through a fetch, later calls quietly return the entries gathered before the failure. Replacing the sources has no effect while an older result is cached, and a null entry in the new sources makes invalidation stop halfway. A fetch should only ever return a complete merge of the sources currently in force, and should try again after a failure. Replaced sources should count from the next fetch, fixed as passed in, with null entries left out. Otherwise an app may run with missing or outdated bundles.

The class promises one list that joins what several fetchers return, kept until it is invalidated. The promise breaks in three places, all with the same root: `versionVos` and `mRNDataFetchers` can get out of step. The field that marks the cache as valid is set too early, it is not reset when the sources change, and the list of sources may contain entries that one method tolerates and another does not.

The early assignment is the worst of these. Inside the loop, `versionVos` becomes a fresh list as soon as the first source has answered, and each source's entries are added straight into it. If a later source throws, the exception leaves the method, but the field is already non-null. The next call sees a filled cache, skips the loop and returns whatever had been collected. With the default sources, say `BundleRNDataFetcher` returns [a, b] and `ZZAssertRNDataFetcher` throws. Today the first call throws and the second returns [a, b], with core missing and nothing to tell the caller so. That lasts until `invalid` is called.

I want to collect into a local list and assign `versionVos` only after the loop has finished. In the same example the first call still throws, because I do not want to hide the failure. The second call then finds a null cache, asks both sources again, and returns [a, b, core] if they both answer. Catching the exception per source and going on without that source would be the other choice, but it would turn a visible failure into a silently shorter list, which is the very thing I am trying to get rid of. The price is that sources which succeeded are asked again on the retry. That seems fair for a case that should be rare.

Two details of the merge need care. When there are no sources, the present code leaves the field null and returns null, and I keep that by assigning only when the source list is not empty. A source that returns null makes `addAll` throw a `NullPointerException`, today and afterwards. What differs is the aftermath: now the following call returns an empty or partial list, while with the new order each call asks again and throws again for as long as the source returns null. I accept that as the same rule applied to another kind of failure. Whether the default sources can ever return null still has to be checked in their own classes.

The setter is the second gap. `setmRNDataFetchers` swaps the field and leaves the cache alone. If [a, b, core] is cached and someone installs a single source that yields [c], the next fetch still returns [a, b, core]. Its comment admits this and expects the caller to invalidate as well. Clearing `versionVos` in the setter makes the next fetch return [c]. I do not call `invalid` from there, since that would also tell every source to drop its own data, and changing the set gives no reason for that.

The setter also has to take the lock. A fetch on another thread could otherwise finish its merge of the old sources after the setter has cleared the cache, and store the old result over it. With `synchronized` the setter waits for a running fetch, and the clear always comes after the store. The cost is that the setter may block while sources are being read.

The setter also keeps the caller's own list. Anyone who changes that list later changes the sources without clearing the cache, which brings the mismatch back by another route. So I copy the list at the time of the call. A caller that relies on changing it afterwards must now call the setter again, which is a visible difference. While copying I leave out null entries. The fetch loop skips them today, but the loop in `invalid` calls each entry directly, so a null there throws and the sources behind it keep their old data for the next merge. Filtering in the one place where a foreign list enters lets both loops rely on it, which is simpler than repeating the check.

Some things stay put. The cached list itself is still handed out, so a caller's changes to it still show up in later results. A null argument to the setter is still ignored, and it leaves the cache untouched. `IRNDataFetcher` creates this class with its no-argument constructor, which needs no change, so the defaults and their order hold.

Tests should use small fake fetchers. One that throws once and then answers should give an exception, then the full list in order. A setter call after a successful fetch should change the next result without `invalid`, and adding to the passed list afterwards should change nothing. A list with a null between two fakes should let `invalid` reach both. An empty list should still yield null.

@@ -1,8 +1,9 @@
 /*
- * Merges the entries of several fetchers into one list and caches it until invalid is called. The
+ * Merges the entries of several fetchers into one list and caches it until invalid is called or
+ * the fetchers are replaced. Only a merge that every fetcher contributed to is cached. The
  * constructor registers BundleRNDataFetcher and then ZZAssertRNDataFetcher, so the built-in common
- * entry comes last. fetchBundleFile and invalid are synchronized on the instance, so a fetch and
- * an invalidation never interleave.
+ * entry comes last. fetchBundleFile, invalid and setmRNDataFetchers are synchronized on the
+ * instance, so a fetch never interleaves with an invalidation or a change of fetchers.
  */
 package com.dortefen.ralsavex.reactnative.manager.fetcher;
 
@@ -14,12 +15,14 @@
 
 public class ZZRNDataFetcher implements IRNDataFetcher {
     /**
-     * Sources queried in list order; their entries appear in the result in the same order.
+     * Sources queried in list order; their entries appear in the result in the same order. The
+     * list never holds null and is not shared with callers.
      */
     private ArrayList<IRNDataFetcher> mRNDataFetchers = new ArrayList<>();
     
     /**
-     * Cached merged result; null means not fetched yet or invalidated.
+     * Cached complete result of the current sources; null means not fetched yet, invalidated,
+     * sources replaced, or the last merge failed.
      */
     private ArrayList<BundleVersionVo> versionVos;
     
@@ -36,18 +39,14 @@
         // BundleRNDataFetcher returns [a, b] the result is [a, b, core]. The cached list itself is
         // returned, so changes a caller makes show up in later results.
         if (versionVos == null) {
-            ArrayList<BundleVersionVo> fetchVos = new ArrayList<>();
+            ArrayList<BundleVersionVo> mergedVos = new ArrayList<>();
             for (IRNDataFetcher dataFetcher : mRNDataFetchers) {
-                // Null sources are skipped.
-                if (dataFetcher != null) {
-                    fetchVos = dataFetcher.fetchBundleFile();
-                    // The cache is created only when some source runs, so with an empty source
-                    // list versionVos stays null and each call tries again.
-                    if (null == versionVos) {
-                        versionVos = new ArrayList<>();
-                    }
-                    versionVos.addAll(fetchVos);
-                }
+                mergedVos.addAll(dataFetcher.fetchBundleFile());
+            }
+            // Reached only when every source has answered. If one throws, the cache stays null and
+            // the next call asks all of them again. With an empty source list it stays null too.
+            if (!mRNDataFetchers.isEmpty()) {
+                versionVos = mergedVos;
             }
         }
         return versionVos;
@@ -58,7 +57,7 @@
             Wormhole.hook("d3c70f8719249c77ed3d629d2f793936");
         }
         // The cache is cleared before each source is told to invalidate, so the next fetch
-        // rebuilds from all of them.
+        // rebuilds from all of them. The setter leaves out null sources, so none can stop the loop.
         versionVos = null;
         for (IRNDataFetcher dataFetcher : mRNDataFetchers) {
             dataFetcher.invalid();
@@ -66,15 +65,24 @@
     }
     
     /**
-     * A null argument is ignored. The cache is not cleared here, so a result built from the old
-     * sources is returned until invalid is called.
+     * Replaces the sources with those the list holds at the time of the call. Null entries are left
+     * out, and later changes to the list have no effect. The cache is cleared, so the next fetch
+     * queries the new sources; the sources themselves are not told to invalidate. A null argument
+     * is ignored and leaves the cache as it is.
      */
-    public void setmRNDataFetchers(ArrayList<IRNDataFetcher> mRNDataFetchers) {
+    synchronized public void setmRNDataFetchers(ArrayList<IRNDataFetcher> mRNDataFetchers) {
         if (Wormhole.check(-854728431)) {
             Wormhole.hook("df0cc71412aa50fd0c6a1349caa1382e");
         }
         if (mRNDataFetchers != null) {
-            this.mRNDataFetchers = mRNDataFetchers;
+            ArrayList<IRNDataFetcher> newFetchers = new ArrayList<>();
+            for (IRNDataFetcher dataFetcher : mRNDataFetchers) {
+                if (dataFetcher != null) {
+                    newFetchers.add(dataFetcher);
+                }
+            }
+            this.mRNDataFetchers = newFetchers;
+            versionVos = null;
         }
     }
 }
